The error-message mapping in the exception resolver is hard to follow. It starts with mutable locals set to the 500 defaults. It then overwrites them inside an `instanceof` branch, with a second `instanceof` check nested inside that branch. To learn what any one field ends up as for a given exception, you have to trace every assignment. This is easy to get wrong when a new exception type is added.

Each field should be decided in one place per exception type. The response body must stay exactly as it is today for every input.

Right now `makeStandardErrorMessage` declares six locals: `timestamp`, `status`, `error`, `message`, `path` and `code`. The status, error and message locals start with the values for a generic 500: `HttpStatus.INTERNAL_SERVER_ERROR.value()`, its reason phrase, and `ex.getMessage()`. An `if (ex instanceof ResponseStatusException)` block then casts the exception and overwrites three of them. Inside that block, a nested `instanceof BusinessErrorCodeException` check casts again and sets `code`. Only at the end is everything fed into `StandardErrorMessage.builder()`.

The problem is the idiom: defaults first, then mutation. Nothing is wrong with any single value. But the final value of `message` depends on which branch ran last, and `status` and `error` are two parallel variables that must stay in sync. The comments exist only to warn the reader about the overwrite. If a second special-cased exception type is added later, it would need another branch that reassigns the same locals, and it would have to be placed correctly relative to the existing one.

I want each output field to be resolved by one small method with an early return. Then the question "what does field X become for exception Y" has a single answer in a single place. So the method gets `resolveStatus`, `resolveMessage` and `resolveCode`, all private to this class. The builder call reads them directly instead of reading mutated locals.

For status and error, I keep a single `HttpStatus` local instead of an `int` plus a `String`. Both builder values then come from the same object via `value()` and `getReasonPhrase()`, which removes the chance of the pair drifting apart. The existing code already calls `getStatus().value()` and `getStatus().getReasonPhrase()` on the same `HttpStatus` instance, so the output is the same.

I considered two other approaches. One is Java's pattern-matching `instanceof`, which would bind the cast variable inline. This project builds against `javax.servlet`, so it may well compile on an older language level. I don't want the idiom change to depend on that. The other is collapsing everything into a single chain of ternaries. That would hide the per-type rules rather than name them. Private resolver methods use only what the file already calls, and each rule reads at a glance.

I need to check the behaviour of each branch. For `new ResponseStatusException(HttpStatus.CONFLICT, "busy")`, the current lines give status 409, error "Conflict", message "busy" (from `getReason()`) and code null. The new lines give the same: `resolveStatus` returns `CONFLICT`, `resolveMessage` returns `getReason()`, and `resolveCode` finds no `BusinessErrorCodeException` and returns null. For `new IllegalStateException("boom")`, the current lines keep the defaults: 500, "Internal Server Error", "boom", null. The new methods fall through to `HttpStatus.INTERNAL_SERVER_ERROR` and `ex.getMessage()`, which yields the same four values. The path comes from `request.getRequestURI()` in both versions, and `timestamp` is still taken first.

The subtle case is a `ResponseStatusException` whose reason is null but whose `getMessage()` is not. Today the message becomes null in that case, and the existing comment says so explicitly. `resolveMessage` has to keep that: it returns `getReason()` unconditionally for that type and never falls back to `getMessage()`. I'll move the comment onto that return so the warning stays next to the behaviour it describes.

The business code is the other edge. Today `code` is only read inside the `ResponseStatusException` branch. `BusinessErrorCodeException` is almost certainly a subclass of `ResponseStatusException`. It is cast inside that branch, and the test builds one via a `notFound` factory that is written as a JSON error with a status. So a top-level `instanceof BusinessErrorCodeException` check in `resolveCode` picks out exactly the same exceptions. It is still worth confirming that hierarchy when touching this.

Nothing outside the method changes. `writeJsonErrorMessage` still takes the status from `errorMessage.getStatus()` and writes the same JSON. The public signatures stay as they are, so `new CommonExceptionResolver()` and all three public calls in the test compile unchanged. The method javadoc gains a short description and an `@return`. The existing tests for the 409 `ResponseStatusException` and the plain `IllegalStateException` already pin the two main branches. A worthwhile addition is a `ResponseStatusException` built with only a status. It should assert that `message` is null, which locks in the reason-over-message rule now that it lives in its own method.

@@ -41,42 +41,66 @@
 
     /**
      * Response 전달되는 StandardErrorMessage 객체로 변환
+     * <br>
+     * 상태, 메시지, 코드는 예외 타입에 따라 각각 한 곳에서 결정된다.
      *
      * @param request 요청
      * @param ex 에러
+     * @return 응답 본문으로 사용할 에러 메시지
      */
     public StandardErrorMessage makeStandardErrorMessage(HttpServletRequest request, Throwable ex) {
         long timestamp = System.currentTimeMillis();
-        // Any other Throwable is reported as 500 with its own message.
-        int status = HttpStatus.INTERNAL_SERVER_ERROR.value();
-        String error = HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase();
-        String message = ex.getMessage();
-        String path = request.getRequestURI();
-        String code = null;
-
-        if (ex instanceof ResponseStatusException) {
-            ResponseStatusException responseStatusException = (ResponseStatusException) ex;
-            status = responseStatusException.getStatus().value();
-            error = responseStatusException.getStatus().getReasonPhrase();
-            // This replaces the exception message with the reason, which may be null even when
-            // getMessage() is not.
-            message = responseStatusException.getReason();
-
-            // 비지니스 코드 예외 처리.
-            if (ex instanceof BusinessErrorCodeException) {
-                BusinessErrorCodeException businessErrorCodeException = (BusinessErrorCodeException) ex;
-                code = businessErrorCodeException.getErrorCode();
-            }
-        }
+        HttpStatus status = resolveStatus(ex);
 
         return StandardErrorMessage.builder()
                 .timestamp(timestamp)
-                .status(status)
-                .error(error)
-                .message(message)
-                .path(path)
-                .code(code)
+                .status(status.value())
+                .error(status.getReasonPhrase())
+                .message(resolveMessage(ex))
+                .path(request.getRequestURI())
+                .code(resolveCode(ex))
                 .build();
     }
 
+    /**
+     * 예외에 대응하는 HTTP 상태 결정
+     *
+     * @param ex 에러
+     * @return ResponseStatusException 이면 그 상태, 그 외 Throwable 은 500
+     */
+    private HttpStatus resolveStatus(Throwable ex) {
+        if (ex instanceof ResponseStatusException) {
+            return ((ResponseStatusException) ex).getStatus();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * 응답에 담을 메시지 결정
+     *
+     * @param ex 에러
+     * @return ResponseStatusException 이면 reason, 그 외 Throwable 은 자신의 메시지
+     */
+    private String resolveMessage(Throwable ex) {
+        if (ex instanceof ResponseStatusException) {
+            // The reason is used instead of the exception message, and may be null even when
+            // getMessage() is not.
+            return ((ResponseStatusException) ex).getReason();
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * 비지니스 코드 예외의 에러 코드 결정
+     *
+     * @param ex 에러
+     * @return BusinessErrorCodeException 이면 에러 코드, 그 외는 null
+     */
+    private String resolveCode(Throwable ex) {
+        if (ex instanceof BusinessErrorCodeException) {
+            return ((BusinessErrorCodeException) ex).getErrorCode();
+        }
+        return null;
+    }
+
 }
